StoreDetails only gives out single raw fields, so every screen that shows a store has to assemble the address, the contact line and the district/grade/type line itself. Plain concatenation puts the word "null" on screen when a part is missing, and each screen decides separately whether to fall back from the cell phone to the other number. Let the store details supply these ready-to-show texts: missing parts left out, Phone used when there is no cell phone, and an empty text when nothing is recorded. All existing getters must keep returning exactly what they return now.

StoreDetails is a plain holder: a getter such as getProvince or getImgPath returns its field untouched, and nothing in the class relates one field to another. That is fine for an editing form, which wants the pieces. It is awkward for a page that shows a store, because what a person reads is an address or a contact line, and the class has no notion of either.

The cost falls on the callers. The details screen concatenates province, city, district and address with plus signs, does the same with district, grade and type, and glues contact and cell phone together with a tab. The update screen has its own rule and takes the phone when the cell phone is empty. So the same store can show a number on one screen and none on the other.

Concatenation is also the wrong tool when a field is absent. The fields are Strings with no default, so one that was never filled is null, and Java turns null into the four letters "null" when it is added to a String. Take a store with Province "Zhejiang", City "Hangzhou", no District and Address "1 Main Rd". With only the getters to work from, adding the parts gives "ZhejiangHangzhounull1 Main Rd". With formatFullAddress the result is "ZhejiangHangzhou1 Main Rd".

I could make each getter return an empty string in place of null, which would fix the concatenation with no new methods. But that changes what existing callers receive, and it erases the difference between not recorded and recorded as empty for anyone who checks. It also does nothing about the phone fallback. Separate methods leave the getters alone and give the combination rules one home, next to the fields they combine.

The phone rule comes first, because the contact line builds on it. pickContactPhone returns CellPhone when it holds a value, otherwise Phone, otherwise an empty string. That is the preference the update screen already applies, so I am adopting an existing rule and not inventing one. formatContactLine then joins Contact and that number with a tab. For Contact "Li", no CellPhone and Phone "0571-1234", adding the getters the way the details screen does gives "Li", a tab and "null"; the new method gives "Li", a tab and "0571-1234".

The joining lives in one private helper, joinPresent, which walks the parts in order, skips those that are null or empty, and writes the separator only once some text is already there. A store with a number but no contact person therefore starts with the number and not with a stray tab, and one with a contact but no number does not end in a tab. Address and summary pass an empty separator, so a complete record reads exactly as plain concatenation would produce it. If nothing is present the result is an empty string, never null. Whitespace counts as a value; I see no reason to trim what was recorded.

ShowType needs care. The class comment says that under ShowType 1 the code fields hold ids, and Province, StoreType and the rest are among them. Joining ids yields a run of digits that means nothing to a reader. The object does not record which ShowType it was loaded with, so the methods cannot detect the case, and guessing from the content would be fragile. I state in the class comment that the address and summary texts are only meaningful under ShowType 2. The contact texts use none of the coded fields, so they work either way.

I avoid the get prefix on purpose. The class has no setters, so its fields are probably filled by reflection from a server response, and some mapping libraries treat every public getter as a property. Names starting with format and pick keep these texts from being mistaken for stored data. For the same reason I add no field: the set of stored fields stays the same. The helper uses only StringBuilder and a varargs loop, because String.join is missing on older Android versions.

The opening comment says the details are exposed through getters only, which stops being true, so it has to mention the combined texts too. The screens themselves keep working untouched, since every getter they call stays as it is. They will not show the better texts until they call the new methods, and moving them over is a separate step in those activities.

A test should pin down the complete address matching simple concatenation, the same address with District null and with District empty, and a store with no address parts giving an empty string. For contacts it should cover both numbers present, where CellPhone wins, then an empty CellPhone falling back to Phone, then neither number, where the line is just the contact name without a tab. With no setters, such a test has to fill the private fields by reflection or through whatever parser the program uses.

@@ -1,5 +1,6 @@
 /*
- * Holds one store's details, exposed through getters only. It covers the owning customer, the
+ * Holds one store's details, exposed through getters, along with a few texts that combine several
+ * of them for display. It covers the owning customer, the
  * department and salesman, contact numbers, the coded attributes, the address parts and an image
  * path. The coded attributes and the address parts are Strings so the same class can carry either
  * ids or display names, depending on which ShowType was requested.
@@ -9,6 +10,9 @@
 /**
  * One store's details. With ShowType 1 the code fields (IsValid, StoreType, Province, ...) hold
  * ids; with ShowType 2 they hold display names, except IsValid, which is always an id.
+ *
+ * <p>The combined address and summary texts are built from code fields, so they are only fit to
+ * show with ShowType 2. The contact texts can be used with either.
  */
 public class StoreDetails {
     private String CustomerID;
@@ -97,6 +101,25 @@
         return Phone;
     }
 
+    /**
+     * The number to reach the store on: CellPhone, or Phone when there is no CellPhone. Empty when
+     * neither is recorded.
+     */
+    public String pickContactPhone() {
+        if (isPresent(CellPhone)) {
+            return CellPhone;
+        }
+        return isPresent(Phone) ? Phone : "";
+    }
+
+    /**
+     * The contact person and the number to reach the store on, with a tab between them when both
+     * are recorded.
+     */
+    public String formatContactLine() {
+        return joinPresent("\t", Contact, pickContactPhone());
+    }
+
     public String getIsValid() {
         return IsValid;
     }
@@ -121,6 +144,13 @@
         return StoreGrade;
     }
 
+    /**
+     * District, grade and type run together as one short description, leaving out missing parts.
+     */
+    public String formatStoreSummary() {
+        return joinPresent("", District, StoreGrade, StoreType);
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -137,7 +167,35 @@
         return Address;
     }
 
+    /**
+     * The whole address from Province down to Address, leaving out missing parts.
+     */
+    public String formatFullAddress() {
+        return joinPresent("", Province, City, District, Address);
+    }
+
     public String getImgPath() {
         return ImgPath;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins the parts that hold a value, in the given order, with the separator between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
